The base activity's orientation handling has two faults. On Android 8.0, the reset that should keep a translucent or floating activity (a dialog-style result screen, say) from crashing on a fixed orientation runs only after super.onCreate. The platform makes its check inside that call, so the reset comes too late. Separately, the default orientation is compared with the configuration's orientation, which uses different constants. A portrait-default activity opened while the phone is upright is therefore never locked. The reset must happen before the platform check, and the default orientation must reliably take hold.

Today onCreate runs in this order. It colours the status bar and may suppress the transition. It then calls super.onCreate, sets activityRef and creates mainHandler. Only after all that does it ask whether it is on API 26 with a translucent window. If so, clearFixedOrientation writes SCREEN_ORIENTATION_UNSPECIFIED into the private mActivityInfo. The file's own header explains the reason: API 26 throws when a translucent or floating activity has a fixed orientation. On that release the check sits in Activity.onCreate, which reads mActivityInfo and throws there. By the time super.onCreate returns, the decision has been made. If the manifest fixed the orientation of a translucent activity, the exception leaves super.onCreate and the reset never runs. The workaround only helps in cases where it was not needed.

That matters for this program. RewardResultDialog extends this class and overrides isTransitionDisabled and getThemeColor. It is very probably themed as a translucent dialog. The crash would hit exactly that kind of subclass on 8.0 devices, if its manifest entry declares an orientation.

The fix is to move the check and the reset in front of super.onCreate. Both pieces can run that early. mActivityInfo is filled in when the activity is attached, before onCreate. isWindowTranslucent only needs obtainStyledAttributes on the activity's theme, and that theme is probably already applied by launch time. clearFixedOrientation touches nothing that super.onCreate sets up.

Once the check runs before super.onCreate, the same answer has to be reused later. onCreate has to know whether to skip applying the default orientation. setRequestedOrientation has to know whether to drop a request. Both places currently repeat the reflection. The reflection cannot change its answer: the SDK level is constant and the window style comes from the theme. So I keep one nullable Boolean, orientationGuard, and a private isOrientationGuardActive that fills it on first use.

A lazily filled field serves better than a plain boolean set in onCreate. A setRequestedOrientation arriving before onCreate would then still get the real answer, not a default false. This keeps today's behaviour for that ordering. The && still short-circuits on the SDK test, so devices other than API 26 never touch reflection.

I also keep the cleared state consistent. clearFixedOrientation returns false when the field cannot be reached. In that case nothing more can be done: super.onCreate will throw just as it does today. I leave that path alone and do not wrap super.onCreate in a catch. Swallowing a platform exception from onCreate would leave a half-created activity. The return value stays unused as before.

The second fault is in the comparison that decides whether to apply getDefaultOrientation. It compares getResources().getConfiguration().orientation with the default. The first is a Configuration constant: ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The second is an ActivityInfo.SCREEN_ORIENTATION_* constant. The two spaces overlap by accident only.

Take the default PORTRAIT, which is 1, with the phone held upright. The configuration says 1, so the values match and no request is made. The activity is then not locked at all unless the manifest already locks it, and turning the phone rotates it. Held sideways, the configuration says 2, so the request is made and the activity locks. Whether the lock applies depends on how the user held the device at launch.

A subclass returning SCREEN_ORIENTATION_USER, which is 2, has the mirror problem. Launched in landscape, it sees 2 == 2 and its request is skipped.

The comparison the doc comment really wants is between the default and what the activity already requests. getRequestedOrientation returns an ActivityInfo constant, the same space as getDefaultOrientation. It starts from the manifest value, or SCREEN_ORIENTATION_UNSPECIFIED when the manifest says nothing. The comparison then means what it claims: skip the request only when it would change nothing.

With the new lines, the portrait example compares -1 with 1 and requests portrait, however the phone is held. If the manifest already declares portrait, it compares 1 with 1 and skips. The landscape default, 0, keeps the behaviour it has today: the configuration never reported 0, so it was always requested. An undeclared activity now compares -1 with 0 and still requests. I also read getDefaultOrientation once into a local, so the comparison and the request use the same value.

I considered a different repair of the comparison: mapping each SCREEN_ORIENTATION_* value to the matching configuration orientation. That would still skip the request whenever the device already happens to match. So the portrait activity would still not be locked. Comparing with the current request fixes both the constant mix-up and the missing lock.

The API 26 branch in onCreate now reads only as "if the guard is not active, apply the default". The reset has already happened earlier, and a request would be dropped anyway. The trackMetric call stays inside the non-guard branch, where it was. The event in setRequestedOrientation also stays where it is; only the condition around it now asks the remembered guard.

Several comments become false or incomplete and need mending. The class header says the orientation is picked after the Handler is created, without mentioning the earlier reset. The getDefaultOrientation doc says it is compared with the configuration orientation. The comment in onCreate about short-circuiting refers to a condition that moves. The comment on clearFixedOrientation should now say why it must run before super.onCreate. The setRequestedOrientation comment should say the window check is the remembered one.

No public name changes. getLayoutId, initViews, isTransitionDisabled, getDefaultOrientation, getThemeColor, setTextViewText and finish keep their signatures. RewardResultDialog compiles and behaves as before, apart from the intended orientation fixes.

One caller-visible difference needs stating. A subclass whose default orientation already matched the device at launch now gets an explicit setRequestedOrientation call. Before, it silently got none. That lock is the point of the method.

Tests should pin several things down. On an API 26 emulator, a translucent activity whose manifest declares portrait must now get through onCreate without throwing. Afterwards, its later setRequestedOrientation calls must be ignored. On another API level, a portrait-default activity with no manifest orientation, launched upright, must report SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after onCreate. Launched sideways, it must report the same. A subclass returning SCREEN_ORIENTATION_USER and launched in landscape must end up with that orientation requested.

@@ -1,10 +1,12 @@
 /*
- * Provides a base activity whose subclasses supply a layout id and a view setup step. onCreate
- * colors the status bar, can suppress the open animation, creates a main-thread Handler, picks a
- * screen orientation, then inflates the layout and calls initViews. On Android 8.0 (API 26), which
- * throws when a translucent or floating activity fixes its orientation, it detects such a window
- * by reflection. In that case it resets the stored orientation to unspecified and drops later
- * orientation requests. onDestroy clears all pending work on the Handler.
+ * Provides a base activity whose subclasses supply a layout id and a view setup step. On Android
+ * 8.0 (API 26), which throws inside Activity.onCreate when a translucent or floating activity
+ * fixes its orientation, onCreate detects such a window by reflection before calling
+ * super.onCreate. In that case it resets the stored orientation to unspecified ahead of the
+ * platform check and drops later orientation requests. onCreate then colors the status bar, can
+ * suppress the open animation, creates a main-thread Handler, locks the default orientation unless
+ * the activity already requests it, inflates the layout and calls initViews. onDestroy clears all
+ * pending work on the Handler.
  */
 package app.sdk.base.base;
 
@@ -45,6 +47,13 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Whether this activity runs on API 26 with a translucent or floating window. Null until first
+     * asked for; the answer is worked out once by reflection and reused, so the decision taken
+     * before super.onCreate and every later setRequestedOrientation call agree.
+     */
+    private Boolean orientationGuard;
+
     public abstract @LayoutRes
 
     int getLayoutId();
@@ -60,11 +69,24 @@
     }
 
     /**
-     * onCreate compares this value with the current configuration orientation and requests it only
-     * when they differ.
+     * onCreate compares this value with the orientation the activity currently requests, which
+     * starts as the manifest value, and requests it only when they differ. Both are
+     * ActivityInfo.SCREEN_ORIENTATION_* constants, so an activity that does not already declare
+     * this orientation is locked to it whichever way the device is held at launch.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // True when orientation requests must be kept away from the platform: API 26 rejects a fixed
+    // orientation for a translucent or floating window. The && short-circuits, so the reflective
+    // check runs only on API 26, and its answer is remembered for the life of the activity.
+    private boolean isOrientationGuardActive() {
+        if (orientationGuard == null) {
+            orientationGuard = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                    && isWindowTranslucent();
+        }
+        return orientationGuard;
     }
 
     // Checks the window style through the hidden ActivityInfo.isTranslucentOrFloating API
@@ -91,7 +113,9 @@
         return result;
     }
 
-    // Resets the orientation stored in the private mActivityInfo field to unspecified
+    // Resets the orientation stored in the private mActivityInfo field to unspecified. It has to
+    // run before super.onCreate, where API 26 reads that field and throws for a translucent or
+    // floating window with a fixed orientation.
     private boolean clearFixedOrientation() {
         try {
             // Reaches Activity's private mActivityInfo; returns false if the field cannot be read,
@@ -122,6 +146,11 @@
 
     @Override
     public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        // Activity.onCreate is where API 26 throws for a translucent or floating activity with a
+        // fixed orientation, so the manifest value has to be cleared before super.onCreate runs.
+        if (isOrientationGuardActive()) {
+            clearFixedOrientation();
+        }
         BarUtils.setStatusBarColor(this, getThemeColor());
         trackProgress(0.17011428F, false);
         if (isTransitionDisabled()) {
@@ -131,14 +160,16 @@
         activityRef = new WeakReference<>(this);
         trackMetric(983538688, false, 0.484775F);
         mainHandler = new Handler(getMainLooper());
-        // The && short-circuits, so the reflective check runs only on API 26.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isWindowTranslucent()) {
-            clearFixedOrientation();
-        } else {
+        // With the guard active the orientation was already cleared before super.onCreate and any
+        // request would be dropped, so the default orientation is only applied otherwise.
+        if (!isOrientationGuardActive()) {
             trackMetric(223212297, true, 0.15362316F);
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // Compare against what the activity already requests, not the configuration
+            // orientation: the two use different constants, and an activity that merely happens
+            // to be held in the default orientation is not yet locked to it.
+            int defaultOrientation = getDefaultOrientation();
+            if (getRequestedOrientation() != defaultOrientation) {
+                setRequestedOrientation(defaultOrientation);
             }
         }
 
@@ -160,9 +191,9 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent or floating window the request is dropped because super is
-        // not called.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && isWindowTranslucent()) {
+        // not called. The window check is the same remembered answer onCreate used, so it is not
+        // repeated by reflection on every request.
+        if (isOrientationGuardActive()) {
             trackEvent("hbrbdleop", 1159995021, -1903551391);
         } else {
             super.setRequestedOrientation(requestedOrientation);
